Callers waiting for the face model can get a "not ready" result (code 1 with the original bitmap) even though the model loads fine. A waiting thread can wake before loading has finished and treat that as the outcome. A single load can also report its result twice. For example, a success reported by the callback can be overwritten by a failure from the surrounding exception handler. An interrupt during the wait is also swallowed. Each load should publish exactly one outcome, waiters should return only once loading has really ended, and the thread's interrupt status should be kept.

The processor keeps three pieces of state for the model: a volatile modelReady, an AtomicBoolean loading, and a lock object. initModel claims the load with loading.compareAndSet(false, true). The result is published from four places, and each has the same three-line body under the lock: set modelReady, clear loading, call notifyAll. Those places are the FaceApp.isReady() shortcut, the onSuccess callback, the onError callback and the catch (Throwable) block around FaceApp.initialize. ensureReady is the reader. If the model is not ready and no load is running, it starts one. It then takes the lock and waits once if loading is still set.

The first weakness is in that wait. ensureReady calls lock.wait() a single time and then returns modelReady, without checking loading again. Object.wait may return without any notify at all, because spurious wake-ups are allowed. When that happens, loading is still true and modelReady is still false, so ensureReady reports false. process then posts new BitmapPairResult(1, bitmap, null). The caller gets a failure even though the load is still running and may well succeed a moment later. The standard rule is that a condition wait must sit in a loop that re-tests the condition, and here the condition is plainly loading.get().

The second weakness is in how completion is reported. A load has two separate paths that end it: the FaceApp.Callback and the catch block around the call. Nothing stops both from running for the same load. Suppose FaceApp.initialize calls onSuccess synchronously and then throws while finishing. onSuccess sets modelReady to true and clears loading, and the catch block then sets modelReady back to false. The same happens if initialize reports onError and then throws, or if a callback arrives after the catch block has already reported. In that last case the late report lands on state that may belong to a newer load. That newer load was started by the next ensureReady, and the stale report clears its loading flag while it is still running. Any waiter of the newer load then wakes and reads an outcome that is not its own.

The third weakness is smaller and sits in the same wait. The InterruptedException is printed and then dropped. The worker thread loses its interrupt status, so code further up, such as a pool being shut down, never learns that the thread was asked to stop. The documented behaviour of returning whatever modelReady holds at that moment can stay, but the interrupt flag should be set again before returning.

For the wait, I put lock.wait() inside while (loading.get()) and keep the whole loop within the single try. On InterruptedException I keep the existing printStackTrace, call Thread.currentThread().interrupt(), and fall through to return modelReady, so the interrupted case still returns what it returns today. The early check for !loading.get() under the lock becomes the loop's first test. A caller that enters after the load has ended therefore never waits, just as now. Because completion sets loading to false under the same lock that notifyAll holds, the loop cannot miss a wake-up. A waiter either sees loading already false, or it is waiting when notifyAll runs.

For double reporting, I considered a generation counter on the processor: increment it at the start of each load and ignore completions whose number is out of date. That only answers the stale-callback case. It needs each completion path to carry the number, and it still allows the callback and the catch block of the same load to race. The simpler fix matches the actual unit of work. Each load attempt gets its own AtomicBoolean, created in initModel after the compareAndSet succeeds and captured by the runnable and the callback. A single private helper, finishLoading(finished, ready), does compareAndSet(false, true) on that flag and returns at once if the flag was already set. Otherwise it runs the same publish-under-lock body as today. The first report of a load wins and every later report of that load is ignored, which covers both the callback-then-throw case and the late-callback case.

Moving the four copies of the publish block into that helper is part of the fix, not tidying. The guard only works if every completion path goes through it, and with four hand-written copies one could easily be missed later. The isReady() shortcut goes through the helper too. That keeps the invariant simple: every load that sets loading to true ends through exactly one finishLoading call that clears it.

One consequence needs checking. Suppose the catch block reports failure first, and the real onSuccess then arrives late and is ignored. modelReady stays false even though FaceApp now holds a model. This does not leave the processor stuck. The next ensureReady sees modelReady false and loading false, so it calls initModel, and the FaceApp.isReady() check there publishes readiness without another load. One process call may still return code 1 in that window. That is the same result the current code gives in that race, and later calls recover.

The threading model is unchanged. dispatch still runs inline off the main thread and on the two-thread pool from the main thread. ensureReady is still only reached from inside process's runnable, so it never blocks the main thread. The constructor still calls initModel. The callers that build the singleton from an Activity or a presenter and observe the LiveData from process see the same types and the same result codes. The difference is that the code-1 result now appears only when loading really failed or the waiting thread was interrupted.

First example: FaceApp.initialize runs onSuccess and then throws. Today modelReady ends as false and loading as false. The waiting process call posts code 1 with the original bitmap and a null processed bitmap, even though the model is usable. With the change, onSuccess wins the per-load flag and the catch block's report is dropped. modelReady ends as true, ensureReady returns true, and the FaceProcessTask runs and posts its own result.

Second example: a process call is waiting while the load is still running, and the thread wakes spuriously. Today ensureReady returns false straight away and the caller gets code 1. With the loop, it sees loading still true, waits again, and returns the real outcome when the loading thread calls notifyAll.

The comments have to follow. The class header says the outcome is published under lock. It should also say that each load publishes only its first outcome and that waiters wait until loading ends. The ensureReady Javadoc should mention waiting again after early wake-ups and restoring the interrupt status. I also add a short comment at the new per-load flag in initModel explaining why it exists.

A test should pin down three things. It should stub initialize to call onSuccess and then throw, and check that ensureReady returns true. It should fire onError and then onSuccess for the same load, and check that only the first report counts and that loading is cleared exactly once. It should interrupt a thread blocked in ensureReady and check that it returns with its interrupt flag set. Without a stubbable FaceApp, the single-report guard is the easiest part to exercise on its own, by calling finishLoading twice with the same flag.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that runs portrait processing off the main thread and reports each result
  * through its own LiveData. Model loading starts in the constructor, and the loading flag keeps it
- * to one load at a time. The outcome is published in modelReady under lock, where notifyAll wakes
- * any caller blocked in ensureReady. dispatch runs work inline when already off the main thread,
- * and otherwise on a lazily created two-thread pool.
+ * to one load at a time. Each load publishes only its first outcome, in modelReady under lock,
+ * where notifyAll wakes any caller blocked in ensureReady; those callers keep waiting until loading
+ * has really ended. dispatch runs work inline when already off the main thread, and otherwise on a
+ * lazily created two-thread pool.
  */
 package com.cs.bd.effect.portrait.processor;
 
@@ -93,8 +94,9 @@
     /**
      * Blocks until loading ends. Off the main thread, initModel runs the load inline through
      * dispatch, so loading is already false on entering the lock. Otherwise the method waits for
-     * notifyAll from the loading thread, and if interrupted it returns whatever modelReady holds
-     * at that moment.
+     * notifyAll from the loading thread, and waits again after any wake-up that comes while the
+     * load is still running. If interrupted it restores the interrupt status of the thread and
+     * returns whatever modelReady holds at that moment.
      */
     private boolean ensureReady() {
         if (modelReady) {
@@ -105,15 +107,16 @@
         }
         synchronized (lock) {
             /*
-             * Check if initialization has been finished or not.
+             * Wait until initialization has been finished; a wake-up that comes while loading is
+             * still set is not an outcome.
              */
-            if (!loading.get()) {
-                return modelReady;
-            }
             try {
-                lock.wait();
+                while (loading.get()) {
+                    lock.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
             }
             return modelReady;
         }
@@ -126,14 +129,14 @@
             return;
         }
 
+        // Each load gets its own flag so that only its first outcome is published, whether it
+        // comes from the callback or from the catch block around initialize.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // If FaceApp already has a classifier, readiness is published at once without dispatching
         // a load.
         if (FaceApp.isReady()) {
-            synchronized (lock) {
-                modelReady = true;
-                loading.set(false);
-                lock.notifyAll();
-            }
+            finishLoading(finished, true);
             return;
         }
 
@@ -145,32 +148,36 @@
                     FaceApp.initialize(appContext, new FaceApp.Callback() {
                         @Override
                         public void onSuccess() {
-                            synchronized (lock) {
-                                modelReady = true;
-                                loading.set(false);
-                                lock.notifyAll();
-                            }
+                            finishLoading(finished, true);
                         }
 
                         @Override
                         public void onError(int code) {
-                            synchronized (lock) {
-                                modelReady = false;
-                                loading.set(false);
-                                lock.notifyAll();
-                            }
+                            finishLoading(finished, false);
                         }
                     });
 
                 } catch (Throwable e) {
-                    synchronized (lock) {
-                        modelReady = false;
-                        loading.set(false);
-                        lock.notifyAll();
-                    }
+                    finishLoading(finished, false);
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the outcome of one load and wakes every waiter. Only the first report for a given
+     * load counts, so a throw after the callback, or a callback after the catch block, cannot
+     * overwrite the outcome or clear loading while a later load is running.
+     */
+    private void finishLoading(AtomicBoolean finished, boolean ready) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (lock) {
+            modelReady = ready;
+            loading.set(false);
+            lock.notifyAll();
+        }
     }
 
     private void dispatch(Runnable task) {
